Loading the XML event model can leave the loader half filled. The handler is set and events are added one at a time while later events are still being processed, so one bad consumer class near the end throws after the loader already holds part of the model. Loading should be all or nothing: if anything in the model cannot be loaded, accepted or instantiated, the loader receives nothing, and no handler or consumer is constructed while class names remain unchecked. Valid models must arrive unchanged, handler first, then events in document order. With several faults, a different one may surface first.

The load is a single pass today. In unmarshalEvents the handler is created and passed to setEventManagerHandler at once, and then each event element is turned into a definition and given to addEventDefinition before the next element is looked at. Building and delivering are interleaved, so the loader sees the model grow while most of it is still unexamined.

That matters because building a definition can fail. The source class is loaded by name, the consumer class is loaded by name and checked, a consumer that is a service provider is rejected with an exception, and the consumer is then instantiated. Any of these can throw on the last event as easily as on the first, and by then the loader has a handler and every definition that came earlier.

The event manager passes its own registry as the loader, so the leftovers land in a long-lived object rather than a throwaway collector. Whether it clears itself after a failed load still has to be checked, but this code should not depend on that. The loader interface, as used here, offers one setter and one add call, and I see nothing in those calls that would let me take a definition back.

There is a second, quieter side effect. Consumers are constructed as each event is reached, so the constructors of early consumers run before anyone knows whether the later class names are good. A consumer constructor may well acquire something, and after a failed load nothing in this method lets go of it. The handler is in the same position: it is instantiated before a single event has been read.

The smallest fix would be to collect finished definitions in a list and deliver them after the loop. That protects the loader but still runs consumer constructors in the middle of checking. I prefer to separate three steps: resolve every event, instantiate the handler and the consumers, then deliver. Name and type mistakes are probably the most common faults in a hand-maintained model, and with this split they cost no handler or consumer constructor call at all.

Splitting the steps needs somewhere to keep an event between them. A small private nested class, ResolvedEvent, holds the generated element, the source class, the consumer class, the data changes and the properties. It keeps the EventType itself because the type name and the flags for service-provider-only, transient and transactional are plain getters; passing them on straight from the element means I neither copy them nor restate their types. Its one method creates the optional consumer and the EventDefinition.

I considered running a separate checking pass over the elements and then leaving the present method to build everything. That would load each class twice and keep two descriptions of what a valid event is, which could drift apart. Carrying the resolved classes forward means each name is looked up once and the class that was checked is the one that gets instantiated.

The method that builds a definition therefore becomes resolveEvent and stops short of construction. Data changes and properties are still gathered there, so a failure in building a data change also comes before any consumer exists. The consumer helper returns the class after its existing checks, in the same order, and the handler helper likewise returns its validated class. Neither consumer nor handler names are trimmed today, and I leave that alone because it is a different question.

Take a model with a valid handler and three events, where the third names a consumer class example.MissingConsumer that does not exist. Under the present lines the loader gets one setEventManagerHandler call and two addEventDefinition calls, any consumers of the first two events are constructed, and then the lookup fails. Under the new lines the lookup fails during resolving, with zero loader calls and neither the handler nor any consumer constructed. The failing call is the same ClassUtilities.classForName call with the same argument, so the failure itself should look the same to the caller.

Now let all three names be good but let the constructor of the third consumer throw. Today the outcome for the loader is the same as above: a handler and two definitions. With the new order the handler and the first two consumers have been constructed, because instantiation can only be tried by doing it, but the loader still receives nothing. That is why definitions go into a list of their own rather than being delivered as they are created.

For a valid model the loader sees the same sequence as now: the handler first, then the definitions in document order. An event without a consumer attribute has a null consumer class, and the definition must keep receiving a null consumer, so the nested class tests for that before instantiating. A model with a handler and no events gives two empty lists and a single setEventManagerHandler call, which matches what happens today.

Two differences are noticeable and follow from the goal. If a model has more than one fault, the first one reported can change: when the handler constructor throws and a later event names a missing source class, today the handler failure surfaces, and afterwards the missing class does. Consumer constructors also run before the loader has been given the handler, where today they run after. A constructor that looks up the handler through the registry would notice; that seems unlikely, but it is worth a search of the existing consumers.

One limit remains. If the loader itself throws from an add call, it keeps what it had accepted up to that point, since delivery is still one call per definition. Undoing that belongs to the loader, so the comment on the public method promises only that problems with the model's classes are raised before the loader is called. The file header describes the old interleaved order and has to be reworded, as do the comments that speak of creating an instance in the consumer helper.

Tests should use a recording loader. One case puts a missing consumer class in the last event and asserts that no loader method was called and that a counting consumer in the first event was never constructed. A second uses a consumer whose constructor throws and asserts an untouched loader. A third uses a service provider as the last consumer and expects the existing ServiceProviderConsumer error with nothing delivered. A last one loads a valid model with and without consumers and pins the order: handler first, then the events as written.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML event model from a stream through the Castor-generated binding classes and hands
- * the result to a ModelLoader. The global event manager handler is created and set on the loader
- * first, then one EventDefinition per event element is built and added in document order. Each
+ * the result to a ModelLoader. The whole model is read and its classes are checked first, then the
+ * global event manager handler and the consumers are instantiated, and only then does the loader
+ * receive the handler, followed by one EventDefinition per event element in document order. Each
  * definition gathers an optional source class, data-change rules, string properties and an
  * optional consumer instance created reflectively from a class name. Castor parse and validation
  * failures, a missing handler element and invalid consumer classes all surface as
@@ -60,6 +61,9 @@
 
     /**
      * Read the event model from the stream and pass its handler and event definitions to the loader.
+     * The loader is called only once the complete model has been built. If a class named for the
+     * handler, a source or a consumer cannot be loaded, is not acceptable or cannot be
+     * instantiated, the exception is thrown before the loader receives anything.
      *
      * @param eventsStream The XML event model
      * @param loader Receiver of the loaded model
@@ -83,13 +87,31 @@
             if (null == defaultEventManagerHandler) {
                 throw new DoradoPlatformException("serviceplatform.spevents.NoDefaultEventManagerHandler");
             }
+
+            // The handler, source and consumer classes of the whole model are loaded and checked
+            // first, so a mistake in the last event is found before any of them is instantiated.
+            final Class<?> eventManagerHandlerClass = getEventManagerHandlerClass(defaultEventManagerHandler.getClazz());
+            final List<ResolvedEvent> resolvedEvents = new ArrayList<ResolvedEvent>();
+            for (final Enumeration<?> e = events.enumerateEvent(); e.hasMoreElements();) {
+                final EventType eventType = (EventType) e.nextElement();
+                resolvedEvents.add(resolveEvent(eventType));
+            }
+
+            // A constructor may still fail, so the definitions are collected here and not handed
+            // over one by one. The fully qualified type is needed because the generated model class
+            // with the same simple name is imported in this file.
+            final com.obviro.serviceplatform.spevents.manager.model.EventManagerHandler eventManagerHandler =
+                (com.obviro.serviceplatform.spevents.manager.model.EventManagerHandler) ClassUtilities.createInstance(eventManagerHandlerClass);
+            final List<EventDefinition> eventDefinitions = new ArrayList<EventDefinition>(resolvedEvents.size());
+            for (final ResolvedEvent resolvedEvent : resolvedEvents) {
+                eventDefinitions.add(resolvedEvent.createEventDefinition());
+            }
+
             // The handler is set before any definition is added, so a loader can rely on it while
             // receiving definitions.
-            loader.setEventManagerHandler(createEventManagerHandler(defaultEventManagerHandler.getClazz()));
-
-            for (final Enumeration<?> e = events.enumerateEvent(); e.hasMoreElements();) {
-                final EventType eventType = (EventType) e.nextElement();
-                loader.addEventDefinition(createEventDefinition(eventType));
+            loader.setEventManagerHandler(eventManagerHandler);
+            for (final EventDefinition eventDefinition : eventDefinitions) {
+                loader.addEventDefinition(eventDefinition);
             }
         }
         catch (MarshalException me) {
@@ -103,11 +125,13 @@
     }
 
     /**
-     * Create an EventDefinition from XML model.
+     * Read one event of the XML model and load the classes it names. The consumer is not
+     * instantiated here.
      *
      * @param type Actual model to transform
-     */
-    private static EventDefinition createEventDefinition(final EventType type) {
+     * @return The event, ready to be turned into an EventDefinition.
+     */
+    private static ResolvedEvent resolveEvent(final EventType type) {
 
         final String sourceClassName = type.getSourceClass();
         final Class<?> sourceClass;
@@ -117,8 +141,6 @@
             sourceClass = null;
         else
             sourceClass = ClassUtilities.classForName(sourceClassName.trim());
-
-        final String eventType = type.getType();
 
         // This list ends up in one of three states: null when there is no data-changes element,
         // empty when the element has neither a sequence nor an any-change child, or filled from
@@ -204,16 +226,16 @@
 
         // The consumer is resolved last, so a bad consumer class fails only after the source class
         // and data changes of this event were read.
-        return new EventDefinition(eventType, sourceClass, getConsumerForEvent(type), type.getServiceProviderConsumerOnly(), dataChanges, type.getTransient(), properties, type.getIsConsumerTransactional());
-    }
-
-    /**
-     * Create optional consumer for event definition.
+        return new ResolvedEvent(type, sourceClass, getConsumerClassForEvent(type), dataChanges, properties);
+    }
+
+    /**
+     * Load and check the optional consumer class for event definition.
      *
      * @param type The event type we are processing.
-     * @return The consumer for the event or null.
-     */
-    private static EventConsumer<AppEvent<?>> getConsumerForEvent(final EventType type) {
+     * @return The consumer class for the event or null.
+     */
+    private static Class<EventConsumer<AppEvent<?>>> getConsumerClassForEvent(final EventType type) {
 
         final String consumerClassName = type.getConsumer();
         // Without a consumer attribute the event gets a null consumer; the name is used as is,
@@ -221,11 +243,10 @@
         if (null != consumerClassName) {
 
             //
-            // Create a new consumer instance by name.
+            // Load the consumer class by name, the instance is created later.
             //
             final Class<EventConsumer<AppEvent<?>>> consumerClass = (Class<EventConsumer<AppEvent<?>>>) ClassUtilities.classForName(consumerClassName);
-            // The class must implement EventConsumer before the service-provider check and
-            // instantiation below.
+            // The class must implement EventConsumer before the service-provider check below.
             ClassUtilities.validateImplementationClass(consumerClass, EventConsumer.class);
 
             //
@@ -237,25 +258,65 @@
                 throw new DoradoPlatformException("serviceplatform.spevents.ServiceProviderConsumer", null, consumerClassName);
             }
 
-            return ClassUtilities.createInstance(consumerClass);
+            return consumerClass;
         }
 
         return null;
     }
 
     /**
-     * Create the event manager handler from its class name.
+     * Load and check the event manager handler class.
      *
-     * @param className Class name to create an instance of
-     * @return Created EventManagerHandler.
-     */
-    private static com.obviro.serviceplatform.spevents.manager.model.EventManagerHandler createEventManagerHandler(final String className) {
+     * @param className Name of the handler class
+     * @return The checked class, not yet instantiated.
+     */
+    private static Class<?> getEventManagerHandlerClass(final String className) {
 
         // The name is loaded without trimming, unlike the source class name.
         final Class<?> eventManagerHandlerClass = ClassUtilities.classForName(className);
         ClassUtilities.validateImplementationClass(eventManagerHandlerClass, com.obviro.serviceplatform.spevents.manager.model.EventManagerHandler.class);
-        // The fully qualified type is needed because the generated model class with the same
-        // simple name is imported in this file.
-        return (com.obviro.serviceplatform.spevents.manager.model.EventManagerHandler) ClassUtilities.createInstance(eventManagerHandlerClass);
+        return eventManagerHandlerClass;
+    }
+
+    /**
+     * One event of the model whose class names are already turned into classes. It keeps the
+     * consumer class and no instance, so that consumers are created only after all events are read.
+     */
+    private static final class ResolvedEvent {
+
+        private final EventType type;
+        private final Class<?> sourceClass;
+        private final Class<EventConsumer<AppEvent<?>>> consumerClass;
+        private final List<DataChangeDefinition> dataChanges;
+        private final Map<String, String> properties;
+
+        private ResolvedEvent(final EventType type,
+                              final Class<?> sourceClass,
+                              final Class<EventConsumer<AppEvent<?>>> consumerClass,
+                              final List<DataChangeDefinition> dataChanges,
+                              final Map<String, String> properties) {
+            this.type = type;
+            this.sourceClass = sourceClass;
+            this.consumerClass = consumerClass;
+            this.dataChanges = dataChanges;
+            this.properties = properties;
+        }
+
+        /**
+         * Create the optional consumer and the definition that carries it.
+         *
+         * @return The complete event definition.
+         */
+        private EventDefinition createEventDefinition() {
+
+            // Without a consumer class the definition gets a null consumer.
+            final EventConsumer<AppEvent<?>> consumer;
+            if (null == consumerClass)
+                consumer = null;
+            else
+                consumer = ClassUtilities.createInstance(consumerClass);
+
+            return new EventDefinition(type.getType(), sourceClass, consumer, type.getServiceProviderConsumerOnly(), dataChanges, type.getTransient(), properties, type.getIsConsumerTransactional());
+        }
     }
 }
